When a PIN is rejected twice in a row, the second rejection leaves the title view exactly as it was, so users can't tell the new PIN was checked. A repeated rejection should give a brief visible cue on that title; the first rejection should look as it does now.

For an invalid response, the handler sets the title view to visible and then clears the PIN field. That works as a signal only while the title is hidden. Once an earlier rejection has put it on screen, setting it to visible again changes nothing, and the only sign of a second failure is the emptied field. That could just as well pass for a glitch or a lost entry.

I want the branch to look at the title's current visibility. If it is not visible, it is made visible as today. If it is already visible, its alpha drops to 0 and animates back to 1 over 250 ms. Suppose the title is hidden and 1234 is rejected: it becomes visible both today and afterwards, with no animation. If 1235 is then rejected, today the title stays as it is, while with the change it blinks out and fades back in. The field is cleared in both cases.

The other option is to count rejections in the handler itself. InputTextWatcher constructs the handlers it needs from the dialog, probably anew for each check, so a counter kept there could start from zero every time. The view outlives the handler and already holds the answer. Reading it also leaves the constructor alone, so existing calls keep working.

If another rejection lands mid-fade, the alpha goes back to 0 and the view's animator restarts that property, so the title still ends fully opaque. This assumes the layout gives the title full opacity, which is probably so but should be checked. If the layout shows the title from the start, the first rejection fades it too, which is still clearer than no change. A test should pin down that a hidden title becomes visible with its alpha untouched, that a visible one drops to alpha 0 and returns to 1, and that the PIN field is emptied both times. The class comment should mention the fade as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to SimplePinDialog events chosen by $r8$classId: a password-check response, an error, or
  * a click that dismisses the dialog. A valid response hides the title view, runs the onPinValid
- * callback and then dismisses. An invalid response shows the title view and clears the PIN field
- * for another try.
+ * callback and then dismisses. An invalid response shows the title view, or fades it in again if
+ * it is already showing, and clears the PIN field for another try.
  */
 package app.employee2;
 
@@ -21,6 +21,9 @@
 import com.velsalia.mobile.data.dto.employee.EmployeeValidatePwdResponse;
 
 public final class PinValidationHandler implements Function1 {
+    // Long enough to notice, short enough to be over before the user has retyped the PIN.
+    private static final long REPEAT_REJECTION_FADE_MS = 250L;
+
     public final /* synthetic */ int $r8$classId;
     public final SimplePinDialog this$0;
 
@@ -51,7 +54,15 @@
                         throw null;
                     }
                 } else {
-                    simplePinDialog.getBinding().titleView.setVisibility(View.VISIBLE);
+                    View titleView = simplePinDialog.getBinding().titleView;
+                    if (titleView.getVisibility() == View.VISIBLE) {
+                        // Setting the visibility again would change nothing on screen, so the
+                        // title fades back in to show that this PIN was rejected too.
+                        titleView.setAlpha(0f);
+                        titleView.animate().alpha(1f).setDuration(REPEAT_REJECTION_FADE_MS);
+                    } else {
+                        titleView.setVisibility(View.VISIBLE);
+                    }
                     // Clearing the input makes the user retype the whole PIN instead of editing
                     // the rejected one.
                     simplePinDialog.getBinding().pinInput.setText("");
